The combo seek bar breaks when it is given fewer than two steps. With a single step, letting go of the thumb throws a divide-by-zero exception and crashes the screen, and the lone label is drawn at an invalid position. With no steps, the listener is told a step at index -1 or 0 was picked, though none exists. A null list crashes the next redraw. The bar should cope with these inputs. A single step should sit at the start and always be reported as position 0. An empty or null list should draw no labels and report nothing.

All the step arithmetic in this class depends on `mSteps.size() - 1`, the index of the last step. `onStopTrackingTouch` calls it `lastStep`. It multiplies the progress by it and then divides by it to turn the step index back into progress. `onDraw` divides the bar width by the same value to space the labels. The arithmetic only makes sense when there are at least two steps. Nothing enforces that, and `setAdapter` takes whatever list it is given.

Take a single step, a max of 100, and a thumb released at progress 60. `lastStep` is 0, so `Math.round(60 * 0 / 100f)` gives position 0. Then `setProgress(0 * 100 / 0)` does integer division by zero and throws an ArithmeticException from inside the touch handling. That takes the app down. Drawing fails as well, only more quietly. `width * 0` is a float 0, and dividing it by the int 0 gives NaN, so the one label is drawn at an x of NaN.

With an empty list, `lastStep` is -1. A release at 60 gives `Math.round(-0.6f)`, which is -1. The thumb jumps to `-1 * 100 / -1`, which is 100, and the listener receives position -1. A release at 0 gives position 0 and progress 0, and the listener is told step 0 was chosen. The settings screen passes that position on, probably as an index into its own list of step values, so either case leads to a bad lookup there. A null list makes `onDraw` fail on `mSteps.size()` as soon as the view is next drawn.

My fix puts the step arithmetic in one place instead of patching each division separately. I add two private helpers. `nearestStep(progress)` returns the index of the closest step, and `stepProgress(position)` returns the progress at which that step sits. Both return 0 when there is at most one step. `nearestStep` also returns 0 when the max is not positive, which keeps the float division away from a zero max. Today that case happens to round NaN to 0, but only by accident. Since the two helpers are private, no caller sees new names.

`onStopTrackingTouch` then returns early when the list is empty. It does not move the thumb or call the listener, because there is no step to report. I prefer that to reporting position 0. The listener signature promises a real index, and a made-up one would only move the failure into the caller. For a single step, the handler snaps to progress 0 and reports position 0, which matches where `onDraw` draws the label.

Where should a lone step sit? The class comment says steps are spread evenly with the first at the left edge. Putting the only step at index 0, on the left, follows that rule without special meaning. Centring it would look tidier, but the snapped progress of 0 would then sit under a label in the middle, and the thumb and its label would disagree. So `onDraw` starts x at `getPaddingLeft()` and adds the spacing term only when there are two or more labels. The empty list already draws nothing, since the loop never runs.

`setAdapter` treats null as an empty list, so drawing and touch handling never see a null `mSteps`. I mention this in its doc comment. The class comment also gains a short note that one step sits at the start and that no steps means nothing is reported.

For two or more steps nothing changes. Take five steps and a release at 60. `nearestStep` computes `Math.round(60 * 4 / 100f)`, which is 2. `stepProgress(2)` gives 50, the listener receives 2, and the labels are spaced exactly as before. Because the progress always lies between 0 and the max, the rounded position stays within 0 to `lastStep`, so no clamping is needed.

A test should pin down these cases. With one step, stopping the touch at progress 60 sets progress 0, reports position 0 and does not throw. With an empty list, stopping the touch leaves the progress alone and never calls the listener. After `setAdapter(null)`, drawing does not throw. With five steps, a release at 60 still yields progress 50 and position 2. The existing settings test already looks up the bar by id, so it can drive these calls.

@@ -16,7 +16,9 @@
  * Seek bar over a fixed list of steps, with each step's label drawn under the bar. The steps
  * are spread evenly over the progress range (0 to 100 unless the max is changed), so five steps
  * sit at 0, 25, 50, 75 and 100. When the thumb is let go it snaps to the nearest step and the
- * listener gets that step's index as its position.
+ * listener gets that step's index as its position. A single step sits at the start of the bar
+ * and is always reported as position 0. With no steps no labels are drawn and nothing is
+ * reported when the thumb is let go.
  */
 public class ComboSeekBar extends SeekBar {
 	private List<String> mSteps = new ArrayList<String>();
@@ -44,9 +46,12 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int lastStep = mSteps.size() - 1;
-				int position = Math.round(getProgress() * lastStep / (float) getMax());
-				setProgress(position * getMax() / lastStep);
+				if (mSteps.isEmpty()) {
+					// Nothing to snap to and no step to report.
+					return;
+				}
+				int position = nearestStep(getProgress());
+				setProgress(stepProgress(position));
 				if (mListener != null) {
 					mListener.onItemClick(null, ComboSeekBar.this, position, position);
 				}
@@ -55,15 +60,38 @@
 	}
 
 	/**
-	 * Sets the step labels, in order from the left.
+	 * Sets the step labels, in order from the left. A null list is taken as no steps.
 	 */
 	public void setAdapter(List<String> steps) {
-		mSteps = steps;
+		mSteps = steps != null ? steps : new ArrayList<String>();
 		invalidate();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the index of the step closest to the given progress. With a single step, or
+	 * with no progress range, this is always 0.
+	 */
+	private int nearestStep(int progress) {
+		int lastStep = mSteps.size() - 1;
+		if (lastStep <= 0 || getMax() <= 0) {
+			return 0;
+		}
+		return Math.round(progress * lastStep / (float) getMax());
+	}
+
+	/**
+	 * Returns the progress at which the given step sits. A single step sits at 0.
+	 */
+	private int stepProgress(int position) {
+		int lastStep = mSteps.size() - 1;
+		if (lastStep <= 0) {
+			return 0;
+		}
+		return position * getMax() / lastStep;
 	}
 
 	@Override
@@ -72,7 +100,10 @@
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float y = getHeight() - mTextPaint.descent();
 		for (int i = 0; i < mSteps.size(); i++) {
-			float x = getPaddingLeft() + width * i / (mSteps.size() - 1);
+			float x = getPaddingLeft();
+			if (mSteps.size() > 1) {
+				x += width * i / (mSteps.size() - 1);
+			}
 			canvas.drawText(mSteps.get(i), x, y, mTextPaint);
 		}
 	}
